The `link.server.url` setting is all or nothing: once it is given, every host moves to the stand-in server. Anyone who wants to replace only the OTA service must also stand in for health, user, wiki and the rest. Let a second system property, `link.server.hosts`, name the hosts that move, as a comma-separated list of their path names. Unlisted hosts should keep their normal addresses, and leaving it unset or blank should still move everything. Wiki and web must also return to their normal addresses when a later `configure` call no longer redirects them, which does not happen today.

At the end of `configure`, the code reads `SERVER_URL_PROPERTY` and, if it is non-empty, rewrites seven fields in one go: health, weight, user, ota, logser, wiki and web. There is no condition inside that block, so a stand-in that implements only one service still receives the traffic of all the others. For local work on a single service that is awkward, because each other path needs either a fake or a tolerated failure.

I want a second property that narrows the first, not one property per host. Seven separate settings would mean seven names to document and a rule for what happens when they disagree with the general one. The existing comment already gives each host a short path name, so a list such as `health,ota` reuses vocabulary that people setting up a stand-in must know anyway. The new property has no effect alone: it is consulted only inside the block that already requires a server address.

The selection belongs in one small helper that takes the base, the path name and the current address, and returns either the path under the base or the address unchanged. Passing the current address matters, because by that point the five service fields hold whatever the `env` value gave them. An unlisted service host therefore keeps exactly that, including an empty string for `env` 2, 4 or 5. The helper wraps both the list and the name in commas before comparing, so a name matches only as a whole entry and never as part of a longer word.

Wiki and web need more care. They are assigned only inside the server block, and the class comment confirms that without the setting `configure` overwrites just the five service hosts. So if one call redirects everything and a later call selects only `ota`, the current `wikiUrl` is still the stand-in path, and keeping the current address would keep the wrong one. I therefore remember the two declared addresses before the static block first runs `configure`, and assign them back on every call ahead of the server check. The position of those two constants is significant, so a comment should say so.

That reset has an effect even for people who never use the new property. Clearing `link.server.url` and calling `configure("sg", 3)` today leaves `wikiUrl` and `webBaseUrl` on the old server; afterwards both are back at their normal addresses. One of the existing tests does precisely that clear-and-configure sequence as it stands, so the restored state is surely what it intends. The cost is that any code assigning those two fields directly would lose its value at the next `configure`; I know of none, but it is worth a check.

Take a server address S ending in a slash, `link.server.hosts` set to `ota`, and a call with region `sg` and `env` 3. Under the present lines the second property means nothing, so `otaUrl` is S plus `ota/` and `logUrl` is S plus `logser/`. Under the new ones `otaUrl` is the same, while `logUrl` keeps the address the default branch assigned and `wikiUrl` its declared one. With the list unset, the helper builds S plus the name plus a slash for all seven, which gives the same strings as now.

Spaces are dropped, so `health, ota` works, and a list of only spaces counts as blank. Names are case-sensitive, and the log host goes by `logser`, as in its path. An unknown name is ignored instead of rejected: `configure` runs from the static block, so an exception there would stop the class from loading over a typo. The price is that a list holding only a misspelt name redirects nothing, which the comment should make clear.

A test should pin four things: an unset list moves all seven hosts, a list of two moves only those two, a full redirect followed by a narrower one restores wiki and web, and clearing the server property restores them as well. Some other classes copy these addresses into static finals, so both properties have to be set before those classes load, as is already true of the server address.

@@ -1,8 +1,7 @@
 package com.lanmenix.iot.common.network;
 
 /**
- * These fields are mutable globals. configure overwrites the five service hosts, and all hosts
- * when the SERVER_URL_PROPERTY setting is given.
+ * These fields are mutable globals. configure overwrites region and every host on each call.
  */
 public class NetworkConstants {
 
@@ -18,9 +17,20 @@
     /**
      * Setting (a system property) that points every host at one server, such as a stand-in on this
      * machine: "http://127.0.0.1:8080/". Each host keeps its own path there: health/, user/, ota/,
-     * logser/, weight/, wiki/ and web/.
+     * logser/, weight/, wiki/ and web/. SERVER_HOSTS_PROPERTY can limit this to some of the hosts.
      */
     public static final String SERVER_URL_PROPERTY = "link.server.url";
+
+    /**
+     * Setting (a system property) that names the hosts SERVER_URL_PROPERTY applies to, as a
+     * comma-separated list of the path names above without the slash: "health,ota". The other hosts
+     * keep their normal address. Unset or blank means every host; unknown names are ignored.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "link.server.hosts";
+
+    // The addresses declared above. These must stay ahead of the static block, which may change them.
+    private static final String DEFAULT_WIKI_URL = wikiUrl;
+    private static final String DEFAULT_WEB_BASE_URL = webBaseUrl;
 
     static {
         // env 3 matches no case and takes the default branch.
@@ -28,7 +38,8 @@
     }
 
     /**
-     * env 1 and any unlisted value share the same hosts, while 2, 4 and 5 set every URL to "".
+     * env 1 and any unlisted value share the same service hosts, while 2, 4 and 5 set those five
+     * URLs to "". The wiki and web hosts do not depend on env. SERVER_URL_PROPERTY is applied last.
      * NetworkHelper.refreshConfig must run afterwards for region and domainMap to see the change.
      */
     public static void configure(String inRegion, int env) {
@@ -70,16 +81,26 @@
                 logUrl = "https://iot-cn-logser.example/";
                 break;
         }
+        // An earlier call may have pointed these two at a server.
+        wikiUrl = DEFAULT_WIKI_URL;
+        webBaseUrl = DEFAULT_WEB_BASE_URL;
         String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server != null && !server.isEmpty()) {
             String base = server.endsWith("/") ? server : server + "/";
-            healthUrl = base + "health/";
-            weightUrl = base + "weight/";
-            userUrl = base + "user/";
-            otaUrl = base + "ota/";
-            logUrl = base + "logser/";
-            wikiUrl = base + "wiki/";
-            webBaseUrl = base + "web/";
+            healthUrl = hostUrl(base, "health", healthUrl);
+            weightUrl = hostUrl(base, "weight", weightUrl);
+            userUrl = hostUrl(base, "user", userUrl);
+            otaUrl = hostUrl(base, "ota", otaUrl);
+            logUrl = hostUrl(base, "logser", logUrl);
+            wikiUrl = hostUrl(base, "wiki", wikiUrl);
+            webBaseUrl = hostUrl(base, "web", webBaseUrl);
         }
     }
+
+    /** Returns the path of host under base, or url if SERVER_HOSTS_PROPERTY leaves the host out. */
+    private static String hostUrl(String base, String host, String url) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY, "").replace(" ", "");
+        boolean selected = hosts.isEmpty() || ("," + hosts + ",").contains("," + host + ",");
+        return selected ? base + host + "/" : url;
+    }
 }
